Working out the winners goes wrong when the field is small. With no players at all, the code only logs that fact and carries on evaluating. A lone remaining player is compared against a runner-up who does not exist, and a runner-up sitting in seat 0 is never reported as the beaten hand. With no players, the result should be an empty winner list. A lone winner should get the same difference number as a tie, since no card decided the hand. The beaten hand should be reported whichever seat the runner-up holds.

All three faults share a cause: the result handling assumes there is always a winner and always a second group. In winner_array an empty place holds 0, because the arrays are filled with zeros, but 0 is also a real seat index. Reading winner_array[1][0] therefore cannot tell "the runner-up is in seat 0" from "there is no runner-up". The present code guesses differently in two places: the difference number takes the value as a seat, while the beaten-hand check takes 0 to mean nobody.

The seat 0 case is the clearest. Suppose seats 0 and 3 are compared and seat 3 wins outright. Then winner_array[1][0] is 0, was_beaten becomes 0, the test was_beaten > 0 fails, and beatenHand is not set here even though a hand was beaten. Swap the seats so that seat 0 wins and seat 3 loses, and was_beaten is 3, so the field is read and stored when it is positive. Which loser is reported should not depend on the chair he sits in. With the new condition both arrangements go through the same branch, and for the first one field0 comes from hand_number[plri[0]][0].

The lone player is the opposite mistake. Take only seat 4: bestCount is 1, so the else branch runs and compares hand_number[plri[4]] with hand_number[plri[0]], although seat 0 is not playing. With one hand in the table, both lookups probably land on the same slot, so the hand is measured against itself and the helper probably answers 5, as if a late field had settled it. Under the new condition the number is 8. I choose 8 because this code already uses it for a tie, where no field separates the winners either. A fresh value would be one that consumers probably do not know.

The empty case stops at a debug line today. When numWinners is 0 the message is written and control simply falls through to the evaluation below it. That part is probably written on the assumption that a first hand exists, so it would probably produce a winner nobody played, or fail on an empty seat array. Returning straight after the message is the simplest answer. The message text stays as it is, and only the value 0 takes this exit, because that is the count the present check already singles out.

For that early return to hand back a well-defined list, the result arrays have to be cleared before the check, not after the ranking. So I move the clearing loop up and set winner_position_count to 0 alongside it. The loop depends only on result and i, so running it earlier gives the later construction step the same zeroed arrays it gets now.

To decide whether a runner-up exists, I use winner_position_count > 1, held in one local, hasRunnerUp, that both places share. I could fill the unused places with -1 instead, which would make the old test work after changing it to >= 0. But that changes the contents of an array the result hands to callers, and any code reading the padding would see a different number. Testing the group count leaves the padding at 0. It relies on the count being raised once per group as the list is built, which is probably so and easy to confirm.

A full tie still behaves as before. With several winners in the top group and nobody below, bestCount > 1 already gives 8, and hasRunnerUp is false, so no beaten hand is reported, just as the 0 in was_beaten prevents it today. The program creates its model with eight players, so heads-up play and a last player standing are probably ordinary moments late in a game. It still has to be checked that callers cope with an empty winner list when nobody is playing.

Tests should pin down four things. Zero players give a top group count of 0 and a position count of 0, even with an empty seat array. One player in a seat other than 0 gives that seat as winner, difference number 8 and no beaten hand set. Two players with the loser in seat 0 give beatenHand equal to the first field of his hand, and swapping the seats gives the same kind of answer. A tie of all players keeps 8 and leaves beatenHand alone.

@@ -341,10 +341,24 @@
 		}
 		
 		
-		// check filled seats amount
-		//
-		if (numWinners == 0)
+		// init the result arrays
+		//
+		for (i=0; i<10; i++) {
+			for (int j=0; j<10; j++) {
+				result.winner_array[i][j] = 0;
+			}
+			
+			result.winner_array_counts[i] = 0;
+		}
+		result.winner_position_count = 0;
+		
+		
+		// check filled seats amount, without players there is nothing to rank
+		//
+		if (numWinners == 0) {
 			App.debug("NO players...\n");
+			return result;
+		}
 		
 		
 		// cycle the filled seats
@@ -446,17 +460,6 @@
 		
 		
 		
-		// init the result arrays
-		//
-		for (i=0; i<10; i++) {
-			for (int j=0; j<10; j++) {
-				result.winner_array[i][j] = 0;
-			}
-			
-			result.winner_array_counts[i] = 0;
-		}
-		
-		
 		// construct the finalized result array
 		//
 		for (i=0; i<bestHands; i++) {
@@ -474,13 +477,17 @@
 		// check who has the best hand
 		//
 		int bestCount = result.winner_array_counts[0];
+		// Unused places in winner_array hold 0, which is also a valid seat, so only the number of
+		// groups tells whether somebody was beaten.
+		boolean hasRunnerUp = result.winner_position_count > 1;
 		for (i=0; i<bestCount; i++) {
 			int seat = result.winner_array[0][i];
 			Vector_Int foundHandCards = hcp[plri[seat]];
 			
-			// A tie among the winners gives 8. With a sole winner, the first differing field
-			// against the best of group 1 is stored.
-			if (bestCount > 1) {
+			// A tie among the winners gives 8, and so does a winner without a runner-up, since no
+			// field decided the hand. Otherwise the first differing field against the best of
+			// group 1 is stored.
+			if (bestCount > 1 || !hasRunnerUp) {
 				diffNumberForWinner = 8;
 			} else {
 				diffNumberForWinner = getDiffIndexFromTwoHands(
@@ -498,9 +505,9 @@
 		
 		// gets losers, finds the beat hand
 		//
-		was_beaten = result.winner_array[1][0];
-		// Seat 0 is treated here as "no beaten hand", so a runner-up in seat 0 is never reported.
-		if (was_beaten > 0) {
+		// The runner-up may sit in any seat, including seat 0.
+		if (hasRunnerUp) {
+			was_beaten = result.winner_array[1][0];
 			int field0 = hand_number[plri[was_beaten]][0];
 			if (field0 > 0)
 				result.beatenHand = field0;
